Back on the songs list should open the exit screen, but the activity decides this only inside onBackPressed. Where an app opts in to the newer Android back gesture, the system no longer calls that method, so the user would leave without being asked. Please make the exit question work with the back button, the gesture and a direct onBackPressed call alike, also after rotation or a shortcut launch. Every other destination keeps its default back handling. It is fine if something on the songs list that registers its own back handling later gets back first.

The activity asks before leaving by overriding onBackPressed. When that method runs, it reads the current destination from the navigation controller, starts ExitScreen if the id is R.id.songsFragment, and otherwise calls the superclass. The whole rule therefore lives at the moment of the press, inside one method that something has to call.

That assumption is the weak point. From Android 13 an app can opt in to the platform's newer back dispatch, and newer target levels move towards it by default. Under it the system wants to know in advance whether the app intends to handle back, so that it can show the right animation, and it does not call onBackPressed on the activity. An override that makes up its mind during the press has no way to announce itself beforehand. On the songs list the system would see nothing interested in back and simply leave the app. Whether this app has opted in yet is a manifest question that still has to be checked, but the activity should be ready either way.

The AndroidX answer is the back dispatcher that the activity already inherits. A callback registered there carries an enabled state, and that state is exactly the advance notice the platform needs. The inherited onBackPressed also goes through the same dispatcher, so the button, the gesture and a direct call all end in one place. I know that LibraryTest calls activity.onBackPressed(), and with the override gone that call still compiles against the inherited method and still reaches the exit screen when the songs list is current.

The obvious smaller move is to keep the destination check and put it inside an always enabled callback. I reject that because the callback would then claim back on every screen. On a detail list it would have to disable itself and press back again to get the default behaviour, and the system would be told that the app intercepts back where it really does not, which spoils the predictive animation. Keeping the override next to a callback is no better, since the same rule would then exist twice and could drift apart.

So the enabled state has to follow navigation. The navigation controller offers a destination listener that fits this well: it reports every change, and it reports the current destination at once when it is added to a controller that already has one. I make one small inner class both the back callback and the destination listener, because the two roles share a single fact, namely whether the songs list is showing. It starts disabled, so before any destination is known back falls through to the default, just as the null-safe comparison does today.

Two examples show the effect. With the songs list current, the present comparison of the destination id with R.id.songsFragment is true, and ExitScreen starts, but only if onBackPressed is called at all; under the newer dispatch nothing starts. With the new class the listener has already set isEnabled to true, so any route through the dispatcher starts ExitScreen. With a detail list current, the comparison is false today and the superclass handles the press. Afterwards isEnabled is false, the dispatcher skips the callback, and the same default handling runs.

Registration belongs in onCreate after setContentView, because the navigation host has to be in the layout before its controller can be looked up. It also has to stay outside the check for a saved state. A recreated activity is a new object with a new dispatcher, so rotating on the songs list must register again, and the immediate report from the listener then sets the right state without any navigation happening. I put it ahead of the shortcut handling, so a shortcut that opens a detail list is seen as an ordinary destination change and switches the callback off.

One ordering detail does change. Today the override wins over anything registered with the dispatcher while the songs list is current. Afterwards the most recently added enabled callback goes first, so something on that screen that registers its own back handling later would be served before the exit screen. I consider that the better behaviour, since closing something open on the screen should probably come before leaving the app. I tie the callback to the activity's lifecycle, so it takes part only while the activity is started. The navigation host's own callback probably does not interfere, because the start destination leaves it nothing to pop.

Tests should pin down the rule from several sides. Back on the songs list starts ExitScreen and leaves the activity unfinished, once through onBackPressed and once through the dispatcher directly. Back on a detail list returns to the songs list without starting ExitScreen, and a further back then does start it, which proves that the state is switched on again. Recreating the activity on the songs list and pressing back must still open the exit screen. Launching with the last-added shortcut and pressing back should not open it on the first press.

The comments need attention too. The overview at the top of the file says nothing about back at all, and the class description covers only navigation and shortcuts, so both should mention that leaving is confirmed first. The remark about what happens on other destinations moves to the new class, reworded to speak of the enabled state rather than of a choice made during the press.

@@ -3,15 +3,18 @@
  * finishes. On a fresh start it publishes the app shortcuts on API 25 and later and handles the
  * launching intent; later intents arrive through onNewIntent. handleShortcut maps each shortcut
  * action to shuffling all songs, opening the last-added list or opening the history, then reports
- * that shortcut's use.
+ * that shortcut's use. Back goes through the back dispatcher: a callback that follows the current
+ * destination opens the exit screen from the songs list and stays out of the way everywhere else.
  */
 package com.example.music.player
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.shortcuts.ShortcutUpdater
 import com.example.music.player.fragments.other.DetailListFragment
@@ -24,7 +27,8 @@
 
 /**
  * The launcher screen: hosts the navigation graph, starting at the song list, and handles the app
- * shortcuts' intents.
+ * shortcuts' intents. Leaving the start screen, by the back button or the back gesture, asks first
+ * on the exit screen.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -39,6 +43,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         MusicPlayerRemote.bindToService(this)
+        // Registered on every creation, also after a configuration change, and before a shortcut can
+        // navigate. The listener is told the current destination as soon as it is added, so the
+        // callback starts out in the right state.
+        val exitScreenCallback = ExitScreenCallback()
+        onBackPressedDispatcher.addCallback(this, exitScreenCallback)
+        navController.addOnDestinationChangedListener(exitScreenCallback)
         // A saved state means the activity is being recreated, so the launching intent has already
         // been handled and is not replayed.
         if (savedInstanceState == null) {
@@ -81,14 +91,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ShortcutUpdater.usageReporter.reportUsage(this, shortcutId)
     }
 
-    /** Leaving the start screen asks first, on the exit screen. */
-    override fun onBackPressed() {
-        // On the songs list, back opens the exit screen instead of leaving; on any other
-        // destination the default back handling runs.
-        if (navController.currentDestination?.id == R.id.songsFragment) {
-            startActivity(Intent(this, ExitScreen::class.java))
-        } else {
-            super.onBackPressed()
+    /**
+     * Leaving the start screen asks first, on the exit screen. The callback listens to the
+     * navigation graph, so the system knows before back is pressed whether it will be handled here.
+     */
+    private inner class ExitScreenCallback :
+        OnBackPressedCallback(false),
+        NavController.OnDestinationChangedListener {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Enabled on the songs list only; on any other destination the dispatcher skips this
+            // callback and the default back handling runs.
+            isEnabled = destination.id == R.id.songsFragment
+        }
+
+        override fun handleOnBackPressed() {
+            // The activity stays open underneath; the exit screen decides about leaving.
+            startActivity(Intent(this@MainActivity, ExitScreen::class.java))
         }
     }
 }
